When a downloaded release file arrives complete but has the wrong size or checksum, the launcher update gives up on it immediately, although a network failure on the same file gets further tries. One damaged or stale copy therefore costs the user the whole update. Give such a file one more download before reporting the mismatch, without raising the present limit of three requests per file. If no good copy arrives, the caller must still get the mismatch error, even when the repeat itself fails over HTTP. It is fine for the file's progress to start over on the repeat.

The download loop in fetch treats two kinds of bad outcome very differently. An HttpFailure marked transient is retried until attempt reaches ATTEMPTS, which is 3. A body that arrives without any HttpFailure leaves the loop through break, and only then are its size and SHA-256 compared with the release document. By that point no loop is left to return to, so a wrong size or a wrong hash deletes the part and throws VerifyException after a single bad copy.

That is harsher than the situation deserves. A copy can be wrong because it was damaged or cut short on the way, or because an intermediate cache served an older file under the same address. These are often passing troubles, just like the ones the transient retry exists for. The check itself is right and stays as strict as it is; what is missing is a second chance to satisfy it.

The cause is purely where the check sits. So I move the comparison inside the loop, directly after a download that ended without an HttpFailure. If the part is right, fetch returns it from there. If it is wrong, the part is deleted, the disagreement is remembered, and the loop goes round once more. A second disagreement is final, because two wrong copies in a row suggest that the server really holds something other than what the document describes.

I considered an outer loop around the existing one, giving each copy its own set of three requests. It reads neatly, but it would allow up to six requests for one file and make ATTEMPTS mean something less than its name says. Keeping one counter means a file never costs more than three requests, whatever mixture of failures occurs. The price is that a mismatch on the third request gets no repeat, which I accept, since the budget has been spent by then. The comment on ATTEMPTS speaks only of network failures today, so it has to say that it covers both kinds of repeat.

The repeat after a mismatch starts without a pause. The existing delay comes from LauncherUpdater.retryDelayMillis, which takes the HttpFailure, and here there is no failure to hand it. The server has just answered, so nothing suggests it needs time to recover. If the repeat then fails transiently, the ordinary branch sleeps as it does now, provided a request is left.

The less obvious case is a mismatch followed by an HTTP failure that ends the work. Rethrowing the HttpFailure would be the easy choice, but it would change what the caller learns. LauncherUpdater catches ReleaseDownloader.VerifyException separately under the name tampered, so the distinction evidently matters there. Today that first wrong copy yields VerifyException, and I want it to keep doing so unless a later copy passes. So the remembered exception is thrown, with the HttpFailure attached as suppressed so the network cause is not lost. Without an earlier mismatch, the HttpFailure is rethrown exactly as before.

Take a file whose size is 500, with doneBefore at 1000 and total at 2000, and suppose the first response leaves a part of 480 bytes with no HttpFailure. Under the present lines the size comparison fails, the part is deleted, and the exception text says the size is 480 instead of 500; one request has been made. Under the new lines the same exception is built but held back, the part is deleted, and attempt becomes 2. If the second copy has 500 bytes and the expected hash, fetch returns the part and the caller sees no error at all. If the second copy has 500 bytes but the wrong hash, the exception thrown is the checksum one, since it describes the latest copy.

A second example shows the shared budget. Suppose the first request fails transiently, the second brings a wrong hash, and the third fails transiently. Today the work ends at the second request with VerifyException. With the change the third request is made, attempt has reached 3, and the remembered VerifyException is thrown with the HttpFailure suppressed inside it. If the first two requests fail transiently and the third is the wrong copy, the result is the same immediate VerifyException as today.

Progress needs a word. The done counter is reset at the top of each pass, so in the first example the listener has probably reached 1480 before the mismatch, and the repeat counts up again from 1000. A listener can therefore see the number go down. That already happens when a transient failure interrupts a download partway, so I keep one rule for every repeat and state it in the method comment. Hiding the step back would need a separate notion of the highest value reported, which is a different wish.

The comparison moves into a small private helper that returns the exception to be thrown, or null when the part is right. The caller has to choose between throwing and remembering, so returning the object suits it better than throwing and catching it in the same method. The size is still compared before any hashing, and both message texts are kept word for word. I leave matches alone: it answers a different question, whether a part lying there beforehand is usable, and it needs no message.

Deleting the wrong part before the repeat matters for more than tidiness. How http.download treats an existing target is its own affair, and probably it overwrites, but with the part gone the repeat cannot be influenced by the bad copy either way. Other IOExceptions, such as a failed write or a failed read during hashing, are not caught and go straight out as they do now. Whether download itself turns some wrong lengths into an HttpFailure still has to be checked; those would follow the HTTP branch.

Tests should pin down a wrong copy followed by a good one, giving the part after two requests and no sleep. Two wrong copies should give VerifyException after exactly two requests, with no part left behind. A mismatch followed by a non-transient failure should give VerifyException with that failure suppressed, and two transient failures followed by a mismatch should stop at three requests. Any existing test that expects a single request on a mismatch would need its count raised to two.

@@ -2,8 +2,10 @@
  * Fetches one release file into a part file named after its expected hash, and returns it only
  * after its size and SHA-256 agree with the signed document. A part that already matches is reused
  * without any request. Otherwise the download is retried on transient HTTP failures, sleeping for
- * a delay taken from LauncherUpdater. Any part left after a final failure or a mismatch is
- * deleted. Progress is reported to the listener in bytes of the whole release.
+ * a delay taken from LauncherUpdater. A copy that disagrees with the document is deleted and
+ * fetched once more, without a pause and within the same limit of requests; a second disagreement
+ * is final. Any part left after a final failure is deleted. Progress is reported to the listener
+ * in bytes of the whole release and starts over for the file on every repeat.
  */
 package ru.dramevia.launcher.selfupdate;
 
@@ -23,13 +25,18 @@
  * Скачивает файл выпуска лаунчера с {@code <сайт>/launcher/app/<url>} в
  * {@code downloads/<sha256>.part} и сверяет его размер и SHA-256 с подписанным документом.
  * Часть, оставшаяся от прошлой попытки и уже совпадающая, скачивается заново не будет.
+ * Несовпавшая копия удаляется и скачивается ещё раз: она могла испортиться в пути или прийти
+ * из устаревшего кэша.
  */
 final class ReleaseDownloader {
 
-    /** Попыток на файл при временном сбое сети. */
+    /** Запросов на файл вместе с повторами: и после временного сбоя сети, и после несовпадения. */
     static final int ATTEMPTS = 3;
 
-    /** Скачанный файл не совпал с документом выпуска. */
+    /**
+     * Скачанный файл не совпал с документом выпуска, и верной копии получить не удалось.
+     * Если повтор сорвался по сети, его сбой приложен как подавленное исключение.
+     */
     static final class VerifyException extends IOException {
         VerifyException(String message) {
             super(message);
@@ -50,6 +57,8 @@
 
     /**
      * Скачивает и сверяет один файл; возвращает путь проверенной части.
+     * Несовпавшая копия скачивается ещё раз, если запросы не исчерпаны; ход файла при каждом
+     * повторе начинается заново, с {@code doneBefore}.
      *
      * @param doneBefore байт выпуска уже скачано до этого файла (для хода)
      * @param total      байт во всём выпуске
@@ -66,6 +75,8 @@
         }
         Files.createDirectories(downloadsDir);
         URI uri = settings.launcherUri("app/" + file.url());
+        // The disagreement found in an earlier copy, or null while there has been none.
+        VerifyException mismatch = null;
         for (int attempt = 1; ; attempt++) {
             // Reset on each attempt; a one-element array is used because the lambda can only
             // capture effectively final locals.
@@ -75,31 +86,50 @@
                     done[0] += n;
                     listener.progress(file.path(), doneBefore + done[0], total);
                 });
-                break;
             } catch (HttpFailure failure) {
-                // A non-transient failure, or the third failed attempt, deletes the part and
-                // rethrows; earlier transient failures sleep and loop again.
+                // A non-transient failure, or one on the last allowed request, deletes the part
+                // and is final; earlier transient failures sleep and loop again.
                 if (!failure.transientFailure() || attempt >= ATTEMPTS) {
                     Files.deleteIfExists(part);
+                    // A network failure during the repeat does not hide the disagreement that
+                    // caused the repeat: the caller handles a mismatch separately.
+                    if (mismatch != null) {
+                        mismatch.addSuppressed(failure);
+                        throw mismatch;
+                    }
                     throw failure;
                 }
                 sleeper.sleep(LauncherUpdater.retryDelayMillis(failure));
+                continue;
             }
+            VerifyException found = mismatchOf(part, file);
+            if (found == null) {
+                return part;
+            }
+            Files.deleteIfExists(part);
+            // One wrong copy may be an accident of the transfer; a second one, or one that used
+            // up the last request, is reported.
+            if (mismatch != null || attempt >= ATTEMPTS) {
+                throw found;
+            }
+            mismatch = found;
         }
-        // The size is compared first as the cheap check, so a wrong length fails before any
+    }
+
+    /** Расхождение скачанной части с документом или {@code null}, если часть верна. */
+    private static VerifyException mismatchOf(Path part, ReleaseFile file) throws IOException {
+        // The size is compared first as the cheap check, so a wrong length is found before any
         // hashing.
         long size = Files.size(part);
         if (size != file.size()) {
-            Files.deleteIfExists(part);
-            throw new VerifyException("Файл обновления " + file.path() + ": размер " + size
+            return new VerifyException("Файл обновления " + file.path() + ": размер " + size
                     + " вместо " + file.size() + ".");
         }
         if (!file.sha256().equals(ObjectStore.sha256Of(part))) {
-            Files.deleteIfExists(part);
-            throw new VerifyException("Файл обновления " + file.path()
+            return new VerifyException("Файл обновления " + file.path()
                     + " не совпал с контрольной суммой из подписанного документа.");
         }
-        return part;
+        return null;
     }
 
     /** Часть уже есть и совпадает по размеру и SHA-256. */
